The splash ad page only respects the foreground when an ad is closed. The 4.5-second timeout keeps running while the user is in another app, and a timeout, a show error or a load failure leaves the page even when it is paused. An ad that finishes loading is also shown on a paused or already finished page, and the delayed load retry outlives the page. Only foreground time should count towards the timeout, loaded ads and exits after the load starts should wait for the page to resume, and nothing should load or show after the page has left.

The page already has the right idea in one place. `finishIfReady` leaves only when `resumed` and `adDismissed` are both true, so an ad that closes while the page is paused waits for `onResume`. Every other step of the flow ignores `resumed`, and that inconsistency is what I want to remove.

The timeout is the clearest case. `scheduleTimeout` posts `onDelayTimeout` once with 4500 ms, and nothing in `onPause` touches it. If the user switches away before the ad appears, the timer expires in the background and `navigateToMain` starts the main screen from a page that nobody is looking at. Newer Android versions may restrict such background starts, and in that case `finish()` still runs and the user probably comes back to nothing.

The show step has a similar gap. `onLoadSuccess` stores the ad and calls `showAd` straight away, whatever state the page is in. When the page is paused, the ad may count as shown without being seen. When the timeout has already finished the page, the ad is asked to draw into the `splashContainer` of a page that is going away, and if `onShow` still fires, it raises the splash count and reports a show.

The retry is the third gap. The failure branch for a code containing "70008" creates a local `Handler`, so `removeCallbacksAndMessages` on the field in `onDestroy` cannot reach it. `retried` is also set only inside the delayed block. That block calls `loadSplashAd` again after 1000 ms even if the page has gone in the meantime.

I considered patching each spot with `if (!resumed)` checks next to `adShown` and `adDismissed`. That would need at least two more booleans, one for an ad waiting to be shown and one for an exit waiting to happen, and several of their combinations would be meaningless. The flow is linear, so I replace the two flags with one `stage`: LOADING, LOADED, SHOWING, SHOWN, LEAVING and LEFT. LOADED and LEAVING are the two stages that wait for a resume.

For exits, `requestLeave` becomes the single entry point for close, show error, final load failure and timeout. It moves to LEAVING, cancels the retry and the countdown, and calls `finishIfReady`, which leaves only if the page is resumed. `onResume` already calls `finishIfReady`, so a deferred exit happens there. The choice between the main screen and a plain finish, repeated in five places today, moves into `leave`. A click still only marks the exit, because the user should stay on the ad until they come back.

One exit stays immediate. When the entry extra is missing, `initData` calls `leave` directly, as it does today in effect. There is no ad to wait for, and that code probably runs during creation, before the first resume, so deferring it would only bring an empty page to the foreground.

The countdown needs to stop and continue, so I keep `timeoutLeft` and the time when the current run began. `stopTimeout` subtracts the elapsed part and `scheduleTimeout` posts the rest. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock; wall-clock time could jump. `scheduleTimeout` does nothing unless the page is resumed and the ad is not yet shown, so it is safe to call from both `initData` and `onResume`, in either order.

Take a user who leaves 1000 ms into the countdown and returns 20 seconds later, while the ad finishes loading 2000 ms in. Today `showAd` runs at 2000 ms on the paused page, and if `onShow` has not fired by 4500 ms, the main screen is started in the background. With the new code, the pause leaves `timeoutLeft` at 3500, the load success parks the ad in LOADED, and the return calls `showAd` and restarts the countdown with 3500 ms.

Now take a failure with code "70008" at 4000 ms on a page that stays in front. Today the timeout leaves at 4500 ms, and at 5000 ms the local handler still calls `loadSplashAd` for a finished page. With the new code, the timeout goes through `requestLeave`, which removes `retryTask`, so no second load starts. The same failure arriving after the exit is no longer retried either; it goes to the other branch and is reported at once.

Reporting keeps its event arguments. Show errors and final load failures are still reported immediately, even when the exit itself waits. One loss is a retry cancelled by the exit: its outcome is no longer reported, because that load never happens. I accept that, since a report about an ad requested for a vanished page says little about the ad.

There are some edges to accept. If the user leaves with only a few milliseconds left and the ad loads in the background, the countdown may expire before `onShow` after the return, which is the same race that a late load has today. A null ad from `onLoadSuccess` still shows nothing and lets the timeout decide. Whether a loaded ad can be held for a long time before `showAd` has to be checked against the ad library; if it has expired, I expect `onError`, which leads to a normal exit.

The public functions `scheduleTimeout`, `navigateToMain` and `finishIfReady` keep their names and signatures. `AdDispatcher` starts this page with a class and a bundle, and neither the "flag" extra nor the way the page is opened changes. `navigateToMain` sets LEFT itself, so a direct call also stops late callbacks from acting. `onDestroy` sets LEFT too, for the case where the system destroys the page without any exit having been chosen.

Tests should drive the two listeners and the lifecycle with a controllable main looper. They should pin down that a paused page neither shows an ad nor leaves, that resuming does exactly one of the two, and that 1000 ms before a pause plus 3500 ms after it triggers the timeout. They should also check that a load success after the exit never calls `showAd`, that a pending retry does not run after the exit or after `onDestroy`, and that a show error while paused reports immediately but leaves only on resume.

@@ -1,16 +1,17 @@
 /*
  * Loads a splash ad by position id in two steps, load and then show, and then leaves by opening
  * the main screen or, when the "flag" extra is true, by finishing. initData reads the entry, calls
- * loadSplashAd and starts a 4.5-second timeout. On load success, the ad is shown in the binding's
- * splashContainer, and its callbacks update the shared adShown and adDismissed flags.
- * finishIfReady leaves only when the page is resumed and the ad was closed or clicked, while show
- * errors and final load failures leave at once. One kind of load failure is retried once, after
- * one second.
+ * loadSplashAd and starts a 4.5-second timeout, which only counts while the page is resumed. On
+ * load success, the ad is shown in the binding's splashContainer as soon as the page is resumed,
+ * and its callbacks move the shared stage on. A closed or clicked ad, a show error, a final load
+ * failure and the timeout all leave through finishIfReady, which waits until the page is resumed.
+ * One kind of load failure is retried once, after one second, unless the page has left by then.
  */
 package com.pelvalix.rese.uibase.splash.ad.other
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.elane.qiancengta.lhce.R
 import com.kc.openset.ad.listener.OSETSplashAdLoadListener
@@ -40,10 +41,16 @@
      */
     private var finishOnFail = false
     private var resumed = false
-    private var adDismissed = false
-    private var adShown = false
-    /**
-     * Set inside the delayed retry, so a second matching failure takes the exit branch.
+
+    /**
+     * The way of the ad from loading to the exit. LOADED waits for the page to be resumed before
+     * the show, and LEAVING waits for it before the exit.
+     */
+    private enum class Stage { LOADING, LOADED, SHOWING, SHOWN, LEAVING, LEFT }
+    private var stage = Stage.LOADING
+    private var showListener: OSETSplashListener? = null
+    /**
+     * Set when the retry is scheduled, so a second matching failure takes the exit branch.
      */
     private var retried = false // 仅重试一次
     private var posId: String? = null
@@ -51,10 +58,17 @@
     private var adId = 0
     private var adInfo: AdInfoDetailEntry = AdInfoDetailEntry()
     /**
-     * Runs the timeout and is cleared and nulled in onDestroy; the retry in onLoadFail posts
-     * through its own separate Handler.
+     * Runs the timeout and the load retry, and is cleared and nulled in onDestroy.
      */
     private var handler: Handler? = Handler()
+    private val timeoutTask = Runnable { onDelayTimeout() }
+    private val retryTask = Runnable {
+        LogHelper2.d("adlog", "onsplashAdError:开始加载")
+        loadSplashAd()
+    }
+    // Resumed time left before the timeout, and the start of the running countdown (0 if stopped).
+    private var timeoutLeft = 4500L
+    private var timeoutStartedAt = 0L
 
     override fun initData() {
         super.initData()
@@ -70,13 +84,9 @@
             // 加载广告
             loadSplashAd()
         } ?: run {
-            if (!finishOnFail) {
-                navigateToMain()
-            } else {
-                finish()
-            }
-        }
-        // Counted from initData, so the one-second retry delay also uses up part of this
+            leave()
+        }
+        // Counts resumed time only; the one-second retry delay also uses up part of this
         // 4.5-second window.
         scheduleTimeout()
     }
@@ -119,19 +129,18 @@
             .setPosId(posId)
             .loadAd(object : OSETSplashAdLoadListener {
                 override fun onLoadSuccess(ad: OSETSplashAd?) {
-                    // Kept so onDestroy can drop the reference; showing starts right after loading
-                    // succeeds, inside the binding's splashContainer.
-                    splashAd = ad
-                    splashAd?.showAd(
-                        this@SplashOtherActivity,
-                        binding.splashContainer,
+                    // An ad that arrives after the exit was decided has no page left to show on.
+                    if (stage != Stage.LOADING) return
+                    showWhenResumed(
+                        ad,
                         object : OSETSplashListener {
 
                             override fun onShow() {
                                 LogHelper2.log(logTag, "onSplashonExposure")
-                                // Once this is set, the timeout no longer exits; only close, a
-                                // click followed by a resume, or an error leaves from here.
-                                adShown = true
+                                // The timeout ends here; only close, a click followed by a
+                                // resume, or an error leaves from now on.
+                                if (stage == Stage.SHOWING) stage = Stage.SHOWN
+                                stopTimeout()
                                 viewModel.splashVisible.set(false)
                                 // Example: a stored count of 9 from getCount(100) becomes 10 and
                                 // is saved through setSplashOtherCount.
@@ -153,9 +162,9 @@
                             }
 
                             override fun onClick() {
-                                // A click does not leave directly; onResume later sees adDismissed
-                                // and calls finishIfReady.
-                                adDismissed = true;
+                                // A click does not leave directly; the finishIfReady call in the
+                                // next onResume sees LEAVING and does.
+                                if (stage != Stage.LEFT) stage = Stage.LEAVING
                                 LogHelper2.log(logTag, "onSplashAdonClick")
                                 ApiBaseRequestUtil.reportAdEvent(
                                     3,
@@ -171,13 +180,9 @@
 
                             override fun onError(code: String, msg: String) {
                                 LogHelper2.d("adlog", "onZJAdError:$code--$msg")
-                                // A show error leaves first and reports afterwards; the report
+                                // The exit may wait for onResume, but the report does not; it
                                 // passes 0 where the other callbacks pass adId.
-                                if (!finishOnFail) {
-                                    navigateToMain()
-                                } else {
-                                    finish()
-                                }
+                                requestLeave()
                                 ApiBaseRequestUtil.reportAdEvent(
                                     1,
                                     adInfo.ad_type,
@@ -192,10 +197,9 @@
 
                             override fun onClose() {
                                 LogHelper2.log(logTag, "onSplashAdClose")
-                                // finishIfReady leaves now if the page is resumed; otherwise the
-                                // next onResume does.
-                                adDismissed = true;
-                                finishIfReady()
+                                // Leaves now if the page is resumed; otherwise the next onResume
+                                // does.
+                                requestLeave()
                             }
                         })
                 }
@@ -203,54 +207,94 @@
                 override fun onLoadFail(code: String, msg: String) {
                     LogHelper2.d("adlog", "onZJAdError:$code--$msg")
                     // Only the first failure whose code contains this text is retried, after 1000
-                    // ms; any other failure, or a repeat after the retry, exits and reports.
-                    if(code.contains("70008")&&!retried) {
-                        // This local Handler is not the field one, so clearing the field handler
-                        // in onDestroy does not cancel this retry.
-                        val handler = Handler()
-                        handler.postDelayed(Runnable {
-                            retried = true
-                            LogHelper2.d("adlog", "onsplashAdError:开始加载")
-                            loadSplashAd()
-                        }, 1000)
+                    // ms, and only while the page still waits for an ad; any other failure, or a
+                    // repeat after the retry, exits and reports.
+                    if (stage == Stage.LOADING && code.contains("70008") && !retried) {
+                        retried = true
+                        handler?.postDelayed(retryTask, 1000)
                     }
                     else {
-                        if (!finishOnFail) {
-                            navigateToMain()
-                        } else {
-                            finish()
-                        }
+                        requestLeave()
                         ApiBaseRequestUtil.reportAdEvent(1, adInfo.ad_type, adInfo.ad_source_id, 1, 0, 0, 0, 0)
                     }
                 }
             })
     }
+
+    /**
+     * Hands a loaded ad over for showing, now or at the next onResume.
+     */
+    private fun showWhenResumed(ad: OSETSplashAd?, listener: OSETSplashListener) {
+        splashAd = ad
+        showListener = listener
+        stage = Stage.LOADED
+        showIfReady()
+    }
+
+    private fun showIfReady() {
+        if (!resumed || stage != Stage.LOADED) return
+        // Without an ad object there is nothing to show, and the timeout exits the page.
+        val ad = splashAd ?: return
+        val listener = showListener ?: return
+        stage = Stage.SHOWING
+        ad.showAd(this, binding.splashContainer, listener)
+    }
+
+    /**
+     * Continues the countdown with the time that is left, but only while the page is resumed and
+     * the ad has not been shown. When it runs out, onDelayTimeout exits the page.
+     */
     fun scheduleTimeout() {
-        // If onShow has not fired 4500 ms after initData, onDelayTimeout exits the page.
-        handler?.postDelayed({ onDelayTimeout() }, 4500L)
+        stopTimeout()
+        if (!resumed || stage >= Stage.SHOWN) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(timeoutTask, timeoutLeft)
+    }
+
+    private fun stopTimeout() {
+        if (timeoutStartedAt == 0L) return
+        handler?.removeCallbacks(timeoutTask)
+        val used = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutLeft = (timeoutLeft - used).coerceAtLeast(0L)
+        timeoutStartedAt = 0L
     }
 
     /**
      * 超时后处理：若广告尚未展示则跳转主界面
      */
     private fun onDelayTimeout() {
-        if (!adShown) {
-            if (isPageFinished()) return
-            if (!finishOnFail) {
-                navigateToMain()
-            } else {
-                finish()
-            }
-        }
-    }
+        if (stage != Stage.SHOWN) {
+            requestLeave()
+        }
+    }
+
+    /**
+     * Decides the exit and drops all pending work; a paused page leaves at the next onResume.
+     */
+    private fun requestLeave() {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEAVING
+        handler?.removeCallbacks(retryTask)
+        stopTimeout()
+        finishIfReady()
+    }
+
+    private fun leave() {
+        stage = Stage.LEFT
+        if (!finishOnFail) {
+            navigateToMain()
+        } else {
+            finish()
+        }
+    }
+
     /**
      * 跳转到主界面
      */
     fun navigateToMain() {
         if (isPageFinished()) return
-        // Clearing adDismissed keeps a later finishIfReady from treating the ad as closed a second
-        // time.
-        adDismissed = false
+        // Late ad callbacks find LEFT and neither show an ad nor leave a second time.
+        stage = Stage.LEFT
         startActivity(SYBaseActivity::class.java)
         finish()
     }
@@ -260,15 +304,10 @@
      */
     fun finishIfReady() {
         if (isPageFinished()) return
-        // Both are needed: a close while paused waits for onResume, and a resume alone waits for a
-        // close or a click.
-        if (resumed && adDismissed) {
-            resumed = false
-            if (!finishOnFail) {
-                navigateToMain()
-            } else {
-                finish()
-            }
+        // Both are needed: an exit decided while paused waits for onResume, and a resume alone
+        // waits for a reason to leave.
+        if (resumed && stage == Stage.LEAVING) {
+            leave()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,7 +321,10 @@
         splashAd?.let {
             splashAd = null
         }
-        // Clears the pending timeout so that it cannot run on a destroyed page.
+        showListener = null
+        // Load results that arrive from now on are ignored.
+        stage = Stage.LEFT
+        // Clears the pending timeout and retry so that neither can run on a destroyed page.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -300,12 +342,16 @@
         resumed = true
         // 如果广告已经点击并返回，则尝试结束或跳转
         finishIfReady()
+        // Otherwise an ad that was loaded while paused is shown, and the countdown goes on.
+        showIfReady()
+        scheduleTimeout()
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, finishIfReady called from onClose does not leave; the exit waits until
-        // onResume.
+        // While paused, no ad is shown, no exit happens and the countdown stands still; all of
+        // them wait until onResume.
         resumed = false
+        stopTimeout()
     }
 }
